The app-lock screen runs two copies of the same password state machine: one for the digit keypad and one for the drawn pattern. They have already drifted apart. After a successful keypad verification or a new keypad password, the screen asks for usage access when it is missing. The pattern path never asks. A pattern user can therefore reach the app list with the lock switched on but without the permission the locker needs, and get no hint about it. I want one state machine that serves both input modes, so verification, saving and the usage-access prompt behave the same way whichever mode is used.

Today the screen has two methods that each walk the same three states. `verifyInput` handles the keypad once the typed digits reach `AppConstants.passwordLength`. `onPatternComplete` handles a drawn pattern that is long enough. State 0 compares the entry with `AppLockerPrefs.getPassword(this)` and accepts it only when `purpose == 0`. State 1 stores the first entry of a new password in the `pattern` field and moves to state 2. State 2 compares the new entry with that first entry and, on a match, saves the password, marks the guide as shown, records the lock type, sets `RESULT_OK` and shows child 2 of the `ViewAnimator`.

The two copies differ in ways that are not about the input mode. The keypad calls `checkUsageAccessPrompt()` in both success branches: in state 0 when `changed` is false, and in state 2 after saving. The pattern copy does neither. Its state 0 success only sets the result and shows the list. Its state 2 success saves, shows the list and starts the service, but never checks usage access. On API 22 and later, when usage stats are supported but not granted, a pattern user therefore lands on the list with no dialog. The doc comment on `checkUsageAccessPrompt` even says it runs "after a successful keypad verification or setup", which records the gap rather than a design choice. The enable switch runs the same test, but only if the user happens to tap it.

Patching the single missing call into the pattern branches would close this one gap and leave the duplication in place. The next change to the flow would have to be made twice again, and the missing call shows how easily one copy gets forgotten. So I want one routine that takes the finished entry and the lock type it would be stored under. The two callbacks shrink to their input-specific part. `verifyInput` passes `input`. `onPatternComplete` keeps its length check with the toast and early return, then passes the drawn string.

The lock type is the natural thing to pass. The code already records 1 for digits and 2 for pattern, and `onContentChanged` compares `getLockType(this)` with 2 to open the pattern child. I name those two values as private constants so the routine, the save call and the startup check all use the same names. This does not change the stored value: `setLockType` still receives 1 or 2 exactly as before, so saved preferences read the same. Inside the routine, a boolean derived from the lock type chooses which views to update.

Some differences between the copies are genuinely about the mode, and I keep them as they are. A wrong keypad entry sets the "try again" text on `promptText`, vibrates for 200 ms, shakes `indicator` and posts the delayed reset message after 300 ms, so the full indicator stays visible while it shakes. A wrong pattern sets the "try again" text on `patternPrompt`, vibrates and clears the pattern at once. A confirmation mismatch on the keypad shows the "unequal" text on `promptText` with the same shake and delayed reset. A pattern mismatch shows a toast instead. One helper covers all four cases, keyed by mode and by whether the entry was a confirmation, and it keeps each text, timing and effect.

State 1 also differs by mode, and I keep that. The keypad hides `numberChange`, shows the confirm prompt and sends the immediate reset message, which clears both the digits and the pattern view. The pattern path hides `patternChange`, shows its confirm prompt and only clears the drawn pattern. After verification in change mode, the keypad re-shows `numberChange` with the pattern-password text and the set-password prompt. The pattern path re-shows `patternChange` with the number-password text and the "newly" prompt. A small helper holds that branch.

All success that leads to the list goes through one helper. It sets `RESULT_OK`, displays child 2 and calls `checkUsageAccessPrompt()`. The state 0 branch without `changed` calls it, and the state 2 save calls it before `startLockerService()`. This keeps the keypad order exactly as today: result, list, dialog check, then service. This helper is the one place where behaviour deliberately changes, and only for the pattern mode.

In state 2 the keypad used to save the `pattern` field while the pattern path saved the drawn argument. The routine saves the entry. That entry has just been found equal to `pattern` by `TextUtils.equals`, so the stored string is the same either way. The old pattern method relied on its parameter shadowing the field, and its doc comment explained that. The new method names its parameter `entry`, so there is no shadowing, and the old comment goes away with the code it described.

Here is a concrete case. On an API 22 device with usage stats supported but not granted, a user whose lock type is 2 opens the screen with purpose 0 and draws the correct pattern. Today the list appears and nothing else happens. With the shared routine, the list appears and the usage-access dialog shows on top of it, just as it already does for a keypad user typing the right digits. If the same user instead sets a new pattern and confirms it, today the type is saved as 2, the list is shown and the service starts with no dialog. Afterwards the dialog appears before the service start call. Choosing the negative button then switches the lock off in preferences, which is what the keypad path already does.

For the keypad nothing observable changes. Suppose a wrong four-digit entry is typed in state 0, assuming a password length of 4. It still shows `locker_password_prompt_try_again`, vibrates for 200 ms, shakes the indicator and resets after 300 ms, and the state stays 0. A correct entry with `changed` true still moves to state 1 with the same texts on `numberChange` and `promptText`.

Some edge cases need to hold. With a purpose other than 0, every state 0 entry still counts as wrong, because the `purpose == 0` condition stays in the shared comparison. A pattern shorter than the limit is still rejected by the toast before the routine is reached, so the state does not change. `onBackPressed` already resets both modes from state 2 and does not depend on which method handled the entry, so it needs no change. The enable switch and `onRestart` keep their own dialog logic.

Three comments must follow the code. The file header says the keypad and pattern paths share the state machine; it should now say they run through one routine and react to success alike. The doc on `checkUsageAccessPrompt` must drop "keypad". The comment above the startup lock-type check should describe the named constant instead of the bare 2.

A test should pin down the following. A correct pattern in state 0 with purpose 0 and missing usage access shows the dialog and child 2. A confirmed new pattern stores lock type 2 and shows the dialog. A confirmed new digit password still stores type 1. A wrong keypad entry still posts its reset 300 ms later, while a wrong pattern clears the view at once without a delayed message.

@@ -3,8 +3,9 @@
  * or sets a new one, and a list of launchable apps then lets the user choose which packages are
  * locked and switch the lock on or off. The intent extra "password_purpose" and the fields
  * purpose, state and changed form a small state machine that the keypad path (verifyInput) and the
- * pattern path (onPatternComplete) share. Both paths write the same password preference and record
- * the lock type: 1 for digits, 2 for pattern. A ViewAnimator switches between the keypad, pattern
+ * pattern path (onPatternComplete) both feed into one routine, so the two modes verify, store and
+ * report success alike, including the usage-access prompt. Both write the same password preference
+ * and record the lock type: 1 for digits, 2 for pattern. A ViewAnimator switches between the keypad, pattern
  * and list children. Edits to the locked set and the enable switch are saved through
  * AppLockerPrefs, AppLockerService is started or stopped to match, and a dialog sends the user to
  * the system usage-access settings when that permission is missing.
@@ -79,6 +80,10 @@
     private Animation shakeAnim;
 
     // Data
+    /** Lock type stored for a digit password. */
+    private static final int LOCK_TYPE_NUMBER = 1;
+    /** Lock type stored for a drawn pattern. */
+    private static final int LOCK_TYPE_PATTERN = 2;
     private int state;
     /**
      * 0 means verify the stored password and 1 means set a new one; onCreate forces 1 back to 0
@@ -251,8 +256,8 @@
 
         container.setInAnimation(fadeInAnim);
         container.setOutAnimation(fadeOutAnim);
-        // Lock type 2 is the pattern lock
-        if (AppLockerPrefs.getLockType(this) == 2) {
+        // A stored pattern lock opens the pattern child first
+        if (AppLockerPrefs.getLockType(this) == LOCK_TYPE_PATTERN) {
             container.setDisplayedChild(1);
             patternPrompt.setText(R.string.locker_pattern_prompt_newly);
             patternChange.setText(R.string.activity_applock_setting_pattern_changed_text);
@@ -488,7 +493,7 @@
 
     /**
      * Uses the same API 22, supported and not-granted test as the enable switch; it is called
-     * after a successful keypad verification or setup.
+     * after a successful verification or setup with either the keypad or a pattern.
      */
     private void checkUsageAccessPrompt() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -498,66 +503,119 @@
         }
     }
     /**
-     * Called when the keypad input reaches full length. State 0 compares with the stored password,
-     * state 1 records a first entry, and state 2 compares with that first entry and saves it.
+     * Called when the keypad input reaches full length; hands the digits to the shared state
+     * machine as a number entry.
      */
     private void verifyInput() {
+        handleEntry(input, LOCK_TYPE_NUMBER);
+    }
+
+    /**
+     * The one state machine behind both input modes; lockType selects the views to update and the
+     * type to store. State 0 compares with the stored password, state 1 records a first entry, and
+     * state 2 compares with that first entry and saves it. Every success that opens the app list
+     * goes through showAppList, so both modes offer the usage-access prompt.
+     */
+    private void handleEntry(String entry, int lockType) {
+        final boolean patternMode = lockType == LOCK_TYPE_PATTERN;
         switch (state) {
             case 0: // Entering the old password
                 // Only purpose 0 can pass here; with any other purpose every entry in state 0
                 // counts as wrong.
-                if (TextUtils.equals(input, AppLockerPrefs.getPassword(this)) && purpose == 0) {
+                if (TextUtils.equals(entry, AppLockerPrefs.getPassword(this)) && purpose == 0) {
                     if (changed) {
                         state = 1;
                         handler.sendEmptyMessage(1);
-                        numberChange.setVisibility(View.VISIBLE);
-                        numberChange.setText(R.string.activity_applock_pattern_password);
-                        promptText.setText(R.string.locker_password_prompt_set_password);
+                        showNewPasswordPrompt(patternMode);
                     } else {
-                        setResult(Activity.RESULT_OK);
-                        container.setDisplayedChild(2);
-                        checkUsageAccessPrompt();
+                        showAppList();
                     }
                 } else {
-                    promptText.setText(R.string.locker_password_prompt_try_again);
-                    vibrator.vibrate(200);
-                    indicator.startAnimation(shakeAnim);
-                    // The reset is delayed 300 ms so the full indicator stays visible while it
-                    // shakes. The state is unchanged, so the next digits are checked against the
-                    // stored password again.
-                    handler.sendEmptyMessageDelayed(1, 300);
+                    // The state is unchanged, so the next entry is checked against the stored
+                    // password again.
+                    rejectEntry(patternMode, false);
                 }
                 break;
             case 1: // Entering the new password
-                numberChange.setVisibility(View.INVISIBLE);
-                promptText.setText(R.string.locker_password_prompt_confirm);
-                pattern = input;
-                // No comparison happens in state 1; any full-length entry is accepted as the
+                // No comparison happens in state 1; any complete entry is accepted as the
                 // candidate and the screen asks for it again.
+                pattern = entry;
                 state = 2;
-                handler.sendEmptyMessage(1);
+                if (patternMode) {
+                    patternChange.setVisibility(View.INVISIBLE);
+                    patternPrompt.setText(R.string.locker_pattern_prompt_confirm);
+                    patternView.clearPattern();
+                } else {
+                    numberChange.setVisibility(View.INVISIBLE);
+                    promptText.setText(R.string.locker_password_prompt_confirm);
+                    handler.sendEmptyMessage(1);
+                }
                 break;
             case 2: // Entering the same password to check
                 // A mismatch keeps state 2 and the stored first entry, so the user retries the
                 // confirmation; back is the only way to choose a different first entry.
-                if (TextUtils.equals(pattern, input)) {
-                    AppLockerPrefs.setPassword(this, pattern);
+                if (TextUtils.equals(pattern, entry)) {
+                    AppLockerPrefs.setPassword(this, entry);
                     AppLockerPrefs.setGuideShown(this, true);
-                    // Lock type 1 is the number password
-                    AppLockerPrefs.setLockType(this, 1);
-                    setResult(Activity.RESULT_OK);
-                    container.setDisplayedChild(2);
-                    checkUsageAccessPrompt();
+                    // The stored type makes onContentChanged open the matching child next time
+                    AppLockerPrefs.setLockType(this, lockType);
+                    showAppList();
                     startLockerService();
                 } else {
-                    promptText.setText(R.string.locker_password_prompt_unequal);
-                    vibrator.vibrate(200);
-                    indicator.startAnimation(shakeAnim);
-                    handler.sendEmptyMessageDelayed(1, 300);
+                    rejectEntry(patternMode, true);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports success: the result is OK, the app list is shown, and the usage-access dialog appears
+     * if that permission is still missing.
+     */
+    private void showAppList() {
+        setResult(Activity.RESULT_OK);
+        container.setDisplayedChild(2);
+        checkUsageAccessPrompt();
+    }
+
+    /**
+     * After the old password is verified in change mode, asks for a new one in the same mode and
+     * offers the link to the other mode.
+     */
+    private void showNewPasswordPrompt(boolean patternMode) {
+        if (patternMode) {
+            patternChange.setVisibility(View.VISIBLE);
+            patternChange.setText(R.string.activity_applock_number_password);
+            patternPrompt.setText(R.string.locker_pattern_prompt_newly);
+        } else {
+            numberChange.setVisibility(View.VISIBLE);
+            numberChange.setText(R.string.activity_applock_pattern_password);
+            promptText.setText(R.string.locker_password_prompt_set_password);
+        }
+    }
+
+    /**
+     * Handles a wrong old password (confirming false) or a confirmation that differs from the first
+     * entry (confirming true). The keypad shakes the indicator and resets after 300 ms so the full
+     * indicator stays visible while it shakes; the pattern view clears the drawn pattern at once.
+     */
+    private void rejectEntry(boolean patternMode, boolean confirming) {
+        if (patternMode) {
+            if (confirming) {
+                Toast.makeText(this, R.string.locker_pattern_prompt_unequal, Toast.LENGTH_SHORT).show();
+            } else {
+                patternPrompt.setText(R.string.locker_pattern_prompt_try_again);
+            }
+            vibrator.vibrate(200);
+            patternView.clearPattern();
+        } else {
+            promptText.setText(confirming ? R.string.locker_password_prompt_unequal
+                    : R.string.locker_password_prompt_try_again);
+            vibrator.vibrate(200);
+            indicator.startAnimation(shakeAnim);
+            handler.sendEmptyMessageDelayed(1, 300);
         }
     }
 
@@ -592,8 +650,8 @@
     }
 
     /**
-     * The pattern argument shadows the field, so this.pattern is the stored first entry and
-     * pattern is the one just drawn.
+     * Rejects patterns that are too short and hands the rest to the shared state machine as a
+     * pattern entry.
      */
     @Override
     public void onPatternComplete(PatternView v, String pattern) {
@@ -605,53 +663,7 @@
             patternView.clearPattern();
             return;
         }
-        switch (state) {
-            case 0: // Entering the old password
-                if (TextUtils.equals(pattern, AppLockerPrefs.getPassword(this)) && purpose == 0) {
-                    if (changed) {
-                        state = 1;
-                        handler.sendEmptyMessage(1);
-                        patternChange.setVisibility(View.VISIBLE);
-                        patternChange.setText(R.string.activity_applock_number_password);
-                        patternPrompt.setText(R.string.locker_pattern_prompt_newly);
-                    } else {
-                        setResult(Activity.RESULT_OK);
-                        container.setDisplayedChild(2);
-                    }
-                } else {
-                    // A wrong pattern stays in state 0 and clears only the drawn pattern; no
-                    // delayed reset message is sent on this path.
-                    patternPrompt.setText(R.string.locker_pattern_prompt_try_again);
-                    vibrator.vibrate(200);
-                    patternView.clearPattern();
-                }
-                break;
-            case 1: // Entering the new password
-                patternChange.setVisibility(View.INVISIBLE);
-                patternPrompt.setText(R.string.locker_pattern_prompt_confirm);
-                this.pattern = pattern;
-                state = 2;
-                patternView.clearPattern();
-                break;
-            case 2: // Entering the same password to check
-                if (TextUtils.equals(this.pattern, pattern)) {
-                    AppLockerPrefs.setPassword(this, pattern);
-                    AppLockerPrefs.setGuideShown(this, true);
-                    // Lock type 2 makes onContentChanged open the pattern child the next time this
-                    // screen is created.
-                    AppLockerPrefs.setLockType(this, 2);
-                    setResult(Activity.RESULT_OK);
-                    container.setDisplayedChild(2);
-                    startLockerService();
-                } else {
-                    Toast.makeText(this, R.string.locker_pattern_prompt_unequal, Toast.LENGTH_SHORT).show();
-                    vibrator.vibrate(200);
-                    patternView.clearPattern();
-                }
-                break;
-            default:
-                break;
-        }
+        handleEntry(pattern, LOCK_TYPE_PATTERN);
     }
 
     // Inner Classes
